The menu's input handling repeats itself. The list and the sound submenu each spell out the same raw key-bit tests for up, down, confirm and back. The "hide the menu, report an index, switch mode" step is also copied by hand into the back handler and into four of the five list entries. Changing a key binding, or how the menu reports a choice, currently means editing several places that must stay in sync. Please consolidate this so each key and the close-and-report step are defined once. Every key press must have exactly the same effect as today.

Today handleKey reads game.keyState once and then runs two nearly identical cascades, one for menuState 0 and one for menuState 1. Both test up as bit 2 or 0x100000 and down as 0x40 or 0x4000000. Confirm is 0x100, 0x800000 or 0x2000, and back is 0x4000. The masks are typed out twice, each time in multi-line boolean expressions. If someone adds another confirm key to the list and forgets the submenu, the two views quietly disagree. Nothing in the code ties the two copies together.

The second repetition is the close-and-report step. The back handler in the list runs close(), then game.onDialogClosed(0), then sets game.mode = 1. activateSelected runs those same three lines for entries 0, 1 and 2. Entry 4 runs only the first two, because it deliberately leaves game.mode alone. Entries 0 and 2 are textually identical branches. Entry 1 is the same sequence followed by the score saving.

My plan has two parts. First, small static predicates named for the action will take the keyState value and answer whether up, down, confirm or back is pressed. Both branches of handleKey will use them. Second, one private method will hide the menu, report an index, and set game.mode to 1 only when asked to. The back handler and every closing entry in activateSelected will call it, and entries 0 and 2 will share one branch. I will pass a boolean for the mode switch rather than write two methods, because only entry 4 differs, and only in that one assignment.

The alternative the code suggests is collapsing the list and submenu cascades into one routine parameterised by the cursor and its length. But the two views do different things on confirm and back: activateSelected against confirmSubmenu, and close-and-report against dropping back to menuState 0. Their wrap bounds also differ (itemCount against a fixed 2). A shared routine would need several callbacks, and in this style of code that adds more than it removes. Naming the key tests removes the real duplication and keeps each view's actions readable in place.

Ordering must be kept exactly. The cascades are else-if chains, so when several bits are set at once the first matching test wins: up before down before confirm before back. The new predicates slot into the same positions, so that priority holds. In the close step, close() still runs before game.onDialogClosed, and game.mode is assigned after the callback, matching the present sequence. In particular, entry 1 still sets mode before it saves scores. The scoring comparisons on wonCount, lostCount and requiredWins are untouched.

Take an example in the list with selectedIndex 0 and keyState 0x100000. Today the first test matches through the second mask, and selectedIndex becomes itemCount - 1, which is 4. With isUp the same value matches and the result is again 4. With keyState 0x4000 in the list, today the menu hides, onDialogClosed(0) is called and mode becomes 1. The new back branch calls the close step with index 0 and the mode flag set, and produces the same three effects in the same order. Confirming entry 4 today hides and reports 4 but leaves mode unchanged. The new call passes false for the flag, so mode stays as it was.

Nothing outside the class changes. The open, handleKey and render calls that PoolGame makes keep their signatures. The public fields stay as they are, and the added members are private. The existing comments stay true: the wrap comment still sits on the up branch, and the comment on entry 4 about leaving game.mode unchanged still describes it. I will keep the back-handler comment next to the new call, since it still describes what happens.

A test should drive handleKey with each single bit of every key group, in both menuStates, and check the resulting selectedIndex, toggleIndex and menuState. It should also cover a combined keyState such as 2 | 0x4000, to pin down that up still beats back. For activateSelected, it should confirm that entries 0, 1, 2 and 4 hide the menu and report their own index. Only 0, 1 and 2 should set mode to 1, and entry 3 should only switch to the submenu.

@@ -135,37 +135,27 @@
 		int keyState = game.keyState;
 
 		if (menuState == 0) {
-			if ((keyState & 2) != 0
-					|| (keyState & 0x100000) != 0) {
+			if (isUp(keyState)) {
 				// Wraps in both directions: up from 0 goes to itemCount - 1, which is 4, and down
 				// from 4 goes to 0.
 				selectedIndex = (selectedIndex > 0) ? (selectedIndex - 1)
 						: (itemCount - 1);
-			} else if ((keyState & 0x40) != 0
-					|| (keyState & 0x4000000) != 0) {
+			} else if (isDown(keyState)) {
 				selectedIndex = (selectedIndex + 1) % itemCount;
-			} else if ((keyState & 0x100) != 0
-					|| (keyState & 0x800000) != 0
-					|| (keyState & 0x2000) != 0) {
+			} else if (isConfirm(keyState)) {
 				activateSelected();
-			} else if ((keyState & 0x4000) != 0) {
+			} else if (isBack(keyState)) {
 				// Backing out acts like entry 0: it hides the menu, reports 0 and sets mode 1.
-				close();
-				game.onDialogClosed(0);
-				game.mode = 1;
+				closeWithResult(0, true);
 			}
 		} else if (menuState == 1) {
-			if ((keyState & 2) != 0
-					|| (keyState & 0x100000) != 0) {
+			if (isUp(keyState)) {
 				toggleIndex = (toggleIndex > 0) ? (toggleIndex - 1) : 1;
-			} else if ((keyState & 0x40) != 0
-					|| (keyState & 0x4000000) != 0) {
+			} else if (isDown(keyState)) {
 				toggleIndex = (toggleIndex + 1) % 2;
-			} else if ((keyState & 0x100) != 0
-					|| (keyState & 0x800000) != 0
-					|| (keyState & 0x2000) != 0) {
+			} else if (isConfirm(keyState)) {
 				confirmSubmenu();
-			} else if ((keyState & 0x4000) != 0) {
+			} else if (isBack(keyState)) {
 				// Backing out of the submenu discards the choice without changing sound.
 				menuState = 0;
 			}
@@ -173,15 +163,40 @@
 
 	}
 
+	private static boolean isUp(int keyState) {
+		return (keyState & 2) != 0 || (keyState & 0x100000) != 0;
+	}
+
+	private static boolean isDown(int keyState) {
+		return (keyState & 0x40) != 0 || (keyState & 0x4000000) != 0;
+	}
+
+	private static boolean isConfirm(int keyState) {
+		return (keyState & 0x100) != 0 || (keyState & 0x800000) != 0
+				|| (keyState & 0x2000) != 0;
+	}
+
+	private static boolean isBack(int keyState) {
+		return (keyState & 0x4000) != 0;
+	}
+
+	/**
+	 * Hides the menu and reports index through game.onDialogClosed, then sets game.mode to 1 when
+	 * setMode is true.
+	 */
+	private void closeWithResult(int index, boolean setMode) {
+		close();
+		game.onDialogClosed(index);
+		if (setMode) {
+			game.mode = 1;
+		}
+	}
+
 	private void activateSelected() {
-		if (selectedIndex == 0) {
-			close();
-			game.onDialogClosed(selectedIndex);
-			game.mode = 1;
+		if (selectedIndex == 0 || selectedIndex == 2) {
+			closeWithResult(selectedIndex, true);
 		} else if (selectedIndex == 1) {
-			close();
-			game.onDialogClosed(selectedIndex);
-			game.mode = 1;
+			closeWithResult(selectedIndex, true);
 			// When wins reach requiredWins, index opponentIndex + 1 is saved with zero counts.
 			// When losses reach it, opponentIndex is saved with zero counts. Otherwise the current
 			// counts are saved.
@@ -196,10 +211,6 @@
 						game.lostCount[game.opponentIndex]);
 			}
 
-		} else if (selectedIndex == 2) {
-			close();
-			game.onDialogClosed(selectedIndex);
-			game.mode = 1;
 		} else if (selectedIndex == 3) {
 			// Toggle 1 means sound on (the upper entry in render) and 0 means off, so the cursor opens
 			// on the entry that changes the setting.
@@ -207,8 +218,7 @@
 			menuState = 1;
 		} else if (selectedIndex == 4) {
 			// Unlike the other entries, this one leaves game.mode unchanged.
-			close();
-			game.onDialogClosed(selectedIndex);
+			closeWithResult(selectedIndex, false);
 		}
 
 	}
